The toast helpers on the base screen make a brand-new toast on every call. When a screen reports several things in a row, such as repeated validation tips, failed requests or permission refusals, the messages queue up and keep appearing one after another long after the user has moved on. The helpers also fail when a presenter callback calls them from a worker thread. What is wanted: a screen's newest message replaces the one it is still showing, the helpers can be called from any thread, and a toast shown while the screen closes does not keep the closed screen alive.

Today the four toast helpers, showShortToast and showLongToast, each in a String and an int resource form, are one-liners. Each calls Toast.makeText with this, the activity, and shows the result at once. Nothing remembers the toast that was made, so the helpers cannot cancel or replace it. Every call adds another entry to the system toast queue.

That queue is where the awkwardness comes from. The system shows queued toasts one at a time, each for its full duration. Suppose a screen calls showShortToast("A") and then showShortToast("B") a moment later, for example a registration form that reports one tip per tap. Today "A" runs its full short duration and only then does "B" appear. With long toasts and a few quick failures, the user reads stale messages for many seconds after the cause has gone. Under the new lines, the second call cancels "A" and shows "B" straight away, so the newest message is the one on screen.

The second weakness is threading. Toast.makeText needs a thread with a looper. Callers use these helpers from presenter and view callbacks, and the registration screen passes a tips string it most likely gets from a network result. If that callback is ever delivered on a worker thread, the current helpers throw a RuntimeException and the screen crashes instead of showing a message. The base class is the natural place to absorb this, because every screen gets its toasts from here.

The third point follows from the first two. The toast is made with the activity as its context. A toast keeps a reference to its context for as long as it is queued or showing. Long toasts and toasts shown while a screen shuts down can therefore keep a destroyed activity in memory for a few seconds. The Bluetooth connection screen, for one, shows a long "Bluetooth is disconnected" toast from its own onDestroy. So the toast should be built from getApplicationContext(), which outlives every screen.

My plan is to route all four public helpers through one private showToast(CharSequence, int). The int forms turn their resource into text with getString(resId) before they delegate. That keeps the cancel-and-replace logic and the thread hop in one place. getString fails on an unknown id the same way the resource form of Toast.makeText does, so callers such as the add-device screen that pass a string resource see the same behaviour for good ids and bad ones. The public signatures stay exactly as they are.

Inside showToast, I first compare Looper.myLooper() with Looper.getMainLooper(). If the call is not on the main thread, I pass the same text and duration to runOnUiThread with an anonymous Runnable and return. The file's style suggests plain anonymous classes rather than lambdas, and that avoids depending on the project's language level. Once on the main thread, I cancel the previous toast if there is one, store the new toast in a private field mToast, and show it. Because the field is only touched on the main thread, it needs no synchronisation.

runOnUiThread already runs the action immediately when it is called on the UI thread, so I could simply always use it. I keep the explicit looper check anyway. It makes the intent readable, it avoids wrapping every ordinary call in a Runnable, and it keeps the common path as direct as it is today.

I also considered keeping one toast and calling setText on it, as some code does, instead of cancelling and recreating. That shows the new text without a fresh entrance, but a toast that has already timed out does not come back with setText plus show on newer platform versions, and changing the duration of an existing toast is also fragile. Cancelling and making a new toast is the predictable route and costs next to nothing.

The field is per screen, not static. A shared static toast would let one screen silently swallow another's message during a transition. For example, LoginActivity starting WifiListActivity, which may immediately report a missing permission, should not cancel a message the login screen just showed. Replacement within one screen is the behaviour the task asks for. I deliberately do not cancel the toast in onDestroy, because a screen that announces something while it closes, like the Bluetooth screen's disconnect message, must still have that message seen. The application context makes that safe.

There are some edge cases. A null String still reaches Toast.makeText as a null CharSequence, which shows an empty toast as before, so nothing new can throw there. A call from a worker thread after the screen has finished still posts to the main handler and shows, because the toast no longer depends on the activity being alive. Two worker-thread calls in quick succession reach the main thread in order, so the later one replaces the earlier, as on the main thread. startProgressDialog, setStatusBar and the navigation helpers are untouched, and onDestroy still only hands off to the presenter.

Besides the helpers themselves, the class needs the android.os.Looper import and the new field next to mPresenter and mModel. The header comment at the top of the file, which lists showing toasts among the helpers, gains a sentence on replacement and on worker threads, so that it stays accurate. No caller needs any change, since every existing call keeps its name and argument types.

A test should pin down three things. First, two rapid showShortToast calls on one screen leave only the second toast showing, which a Robolectric shadow of the latest toast can check. Second, a call made from a background thread does not throw and shows its text once the main looper has been idled. Third, the resource forms show the same text as getString gives for that id, with long and short durations passed through unchanged.

@@ -4,13 +4,16 @@
  * presenter gets this activity as its context before initPresenter runs, and initView runs last,
  * so bound views and both objects are ready by then. onDestroy lets the presenter cancel its
  * subscriptions. The remaining methods are helpers for starting activities with an optional
- * bundle, showing the loading dialog and showing toasts.
+ * bundle, showing the loading dialog and showing toasts. A screen keeps at most one toast of its
+ * own: a new toast replaces the one still showing, and a toast requested from a worker thread is
+ * shown on the main thread.
  */
 package com.valnovik.device.common.base;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     public T mPresenter;
     public E mModel;
+    // The toast this screen showed last; the next toast cancels it so messages do not queue up.
+    // Only touched on the main thread.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +90,43 @@
     }
 
     public void showShortToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public void showShortToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        showToast(getString(resId), Toast.LENGTH_SHORT);
     }
 
     public void showLongToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     public void showLongToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        showToast(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast in place of the one this screen is still showing. May be called from any
+     * thread: a call from a worker thread is moved to the main thread, since a toast can only be
+     * created on a looper thread.
+     */
+    private void showToast(final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        // The application context keeps a toast that outlives the screen, for example one shown
+        // while the screen is being destroyed, from holding on to the destroyed activity.
+        mToast = Toast.makeText(getApplicationContext(), text, duration);
+        mToast.show();
     }
 
     @Override
